Recommendation parsing only ever looks at the first group in recommend_list. Any further groups the server sends, such as earlier days, are silently dropped, so a screen that wants to show more than one day of recommendations cannot get them from this parser. Callers should be able to ask for the first few groups, or for all of them, and get their items in order, each carrying its own group's date. Existing callers that use the one-argument form must keep getting exactly what they get today, including the same result on malformed input.

Today parse takes the recommendation response, reads recommend_list with getJSONArray, and then reads only element 0 with optJSONObject(0). The comment above that line says it plainly: only the first group is read and later groups are ignored. For that one group it reads the nested list and builds one Commend per element. Each item copies the group's date through obj.optLong("date", 0). The first element takes img_small and the rest take img, and items with an empty title are dropped. A JSONException anywhere in that path is caught at the bottom, logged through LogUtil.logException and Logger.error, and the items collected so far are returned.

The gap is that nothing after element 0 can ever reach a caller. The structure of the response, a list of groups each with its own date and its own list, shows that the server can send several days of recommendations. The parser simply stops after the first. The only current caller I know of is the home recommendation request, which does mList.addAll(Commend.parse(data)). It relies on the one-argument form and on its first-group behaviour, so that form has to stay exactly as it is.

I want a second form of parse that takes a group limit. A maxGroups of 1 reproduces today's behaviour. A larger number reads that many leading groups. Zero or less reads every group. The one-argument parse then simply delegates with 1. I prefer a count to a plain boolean for "all groups" because the realistic use is "today and yesterday". A count covers that and also covers "everything" with the non-positive convention. A boolean would force a caller to trim the list afterwards, and it would have to compare item dates to find where one group's items end once they are flattened.

The per-group work moves into a private helper, parseGroup, which takes the group object and the output list. The outer method then only loops over recommend_list. I give the helper its own try/catch around the list lookup and the item loop, and make it return false when it catches a JSONException. That choice has a practical side: the item-building body keeps its exact indentation and stays untouched. It also has a semantic side. If the helper threw instead, a broken second group would unwind to the outer catch, which would end the outer loop just as well. A boolean return makes "stop here, keep what we have" explicit at the call site with a break.

The helper logs in the same way, with LogUtil.logException(Commend.class, e) followed by the same "parserCommend e[...]" message, so a malformed group produces the same log output as today. The outer catch stays around getJSONArray("recommend_list"), because a missing or non-array recommend_list still has to end parsing with an empty list and still has to be logged.

The limit is computed from contentArray.length(). If maxGroups is positive and smaller than the length, it is capped to maxGroups. Otherwise the full length is used. Then a simple loop runs from 0 up to that count. Each entry goes through optJSONObject. An entry that is not an object is skipped with continue, but it still counts toward the limit. That detail matters for compatibility. With maxGroups of 1 and a non-object at index 0, today's code returns the empty list. If skipped entries did not count, the new code would wander on to index 1 and return items the old code never returned. Counting them keeps the default path identical.

A group whose list is missing or not an array makes parseGroup return false, and the outer loop breaks. This follows the class's documented rule that a JSONException ends parsing early and returns the items collected so far. With several groups, "so far" now means the complete items of every earlier group. The items are only appended after they are fully built, and the exception can only come from getJSONArray("list") before any item of that group is created, so no half-filled group can appear in the result.

I walk through the default path case by case. If recommend_list is an empty array, the count is 0 and the loop does not run, so an empty list comes back. Before, optJSONObject(0) gave null and the method returned the empty list, so the result is the same. If index 0 is a string, the new code skips it, reaches the end of a one-iteration loop and returns empty, which matches the old null check. If index 0 has no list, parseGroup logs and returns false, so the list is empty and there is one log entry, as before. If recommend_list itself is missing, the outer catch handles it as before. The item-building body does not change at all, so titles, urls, the bury-to-act-label mapping, vote counts with their "0" fallback, and the empty-title filter behave identically.

One behaviour carries into the new multi-group mode: the img_small rule. The index i is local to each group's loop and restarts at 0, so the first item of every group reads img_small, not just the first item of the whole result. I think that is right. Each group is a day block with its own lead item, and the home layout probably gives that lead item the large slot. The existing comment describes only the first item, so it becomes wrong and I reword it to say "the first item of each group", with the reason. The date comment also gets a sentence: every item now copies its own group's date, which is how a caller can tell groups apart in the flattened list.

Here is a concrete example. Take a response whose recommend_list holds group A with date 100 and a list containing one item titled "a", then group B with date 200 and a list of an item titled "b" and an item with an empty title. Under the current code, parse returns one Commend with title "a", date 100 and its image from img_small. Under the new code, parse(data) returns exactly that same single item. parse(data, 0) and parse(data, 2) both return "a" with date 100, then "b" with date 200, both with images from img_small because each leads its group. The untitled item is still dropped, so the result has two items.

Now suppose group B has no list key at all. parse(data, 0) returns just "a", and one "parserCommend" error is logged for the missing list. parse(data) never looks at group B and returns "a" without logging anything. If group A is the one missing its list, every form returns the empty list, since parsing stops at the first broken group.

One thing stays outside this change. A null element inside a group's list would make holdObj null, and the later calls on it would fail with something other than a JSONException. That is true today and is a separate matter, so I leave the item loop alone.

Tests should fix the parity of parse(data) with today's results for an empty recommend_list, a non-object first entry, a first group without a list, and a normal first group followed by further groups that must be ignored. For the new form, they should check the ordering across groups and that each item carries its own group's date. They should check that img_small is used at index 0 of every group, and that a non-object entry counts toward a positive limit. They should also check that a broken later group returns exactly the earlier groups' items, and that zero and negative limits both read everything. The header comment of the class also needs rewording, since it currently says parse reads only the first entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended topic item and turns a recommendation JSON response into a list of them.
- * parse reads the first entry of the recommend_list array and builds one item for each element of
- * that entry's nested list. Every item gets the group's date, and only items with a non-empty
- * title are kept. Counts are stored as strings. A JSONException ends parsing early and returns the
- * items collected so far, so malformed JSON yields a possibly empty list instead of an exception.
+ * parse reads the leading entries of the recommend_list array, by default only the first, and
+ * builds one item for each element of each entry's nested list. Every item gets its own group's
+ * date, and only items with a non-empty title are kept. Counts are stored as strings. A
+ * JSONException ends parsing early and returns the items collected so far, so malformed JSON
+ * yields a possibly empty list instead of an exception.
  */
 package com.lorretix.apps.api.mobile_recommend.model;
 
@@ -136,7 +137,20 @@
 
     private static final String TAG = Commend.class.getSimpleName();
 
+    /**
+     * Reads only the first group of recommend_list; later groups are ignored.
+     */
     public static ArrayList<Commend> parse(JSONObject jsonData) {
+        return parse(jsonData, 1);
+    }
+
+    /**
+     * Reads up to maxGroups leading groups of recommend_list, in order, and returns their items
+     * as one list. A maxGroups of zero or less reads every group. Entries that are not objects
+     * still count toward the limit but contribute no items. A group whose list is missing or not
+     * an array ends parsing, and the items of the groups before it are returned.
+     */
+    public static ArrayList<Commend> parse(JSONObject jsonData, int maxGroups) {
         ArrayList<Commend> comends = new ArrayList<Commend>();
         try {
 
@@ -144,19 +158,42 @@
             // which ends parsing with an empty list.
             JSONArray contentArray = jsonData.getJSONArray("recommend_list");
 
-            // Only the first group is read and later groups in recommend_list are ignored. An
-            // empty array returns the empty list here.
-            JSONObject obj = contentArray.optJSONObject(0);
-            if (obj == null) {
-                return comends;
+            // Groups past the limit are ignored. An empty array reads no group and returns the
+            // empty list.
+            int groupCount = contentArray.length();
+            if (maxGroups > 0 && maxGroups < groupCount) {
+                groupCount = maxGroups;
             }
-            // A missing or non-array list also throws, giving an empty result.
+            for (int g = 0; g < groupCount; g++) {
+                JSONObject obj = contentArray.optJSONObject(g);
+                if (obj == null) {
+                    continue;
+                }
+                if (!parseGroup(obj, comends)) {
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.logException(Commend.class, e);
+            Logger.error(TAG, "parserCommend e[" + e.getMessage() + "]");
+        }
+        return comends;
+    }
+
+    /**
+     * Appends the titled items of one recommend_list group to comends. Returns false when the
+     * group's list is missing or not an array, after logging the JSONException.
+     */
+    private static boolean parseGroup(JSONObject obj, ArrayList<Commend> comends) {
+        try {
+            // A missing or non-array list throws, so the group adds nothing.
             JSONArray dayarray = obj.getJSONArray("list");
             for (int i = 0; i < dayarray.length(); i++) {
 
                 Commend comend = new Commend();
-                // The date lives on the group rather than on each item, so every item copies it,
-                // with 0 when absent.
+                // The date lives on the group rather than on each item, so every item copies its
+                // own group's date, with 0 when absent. Items from different groups can therefore
+                // be told apart by date.
                 comend.setDate(obj.optLong("date", 0));
 
                 JSONObject holdObj = dayarray.optJSONObject(i);
@@ -165,8 +202,9 @@
                 String url = holdObj.optString("url");
                 // The server field bury is stored as the item's act label.
                 String act_label = holdObj.optString("bury");
-                // The first item uses img_small and the rest use img. For three items, index 0
-                // reads img_small and indexes 1 and 2 read img.
+                // The first item of each group uses img_small and the rest use img, because i
+                // restarts at 0 for every group. For a group of three items, index 0 reads
+                // img_small and indexes 1 and 2 read img.
                 String img = (i == 0) ? holdObj.optString("img_small") : holdObj.optString("img");
                 String title = holdObj.optString("title");
                 String view_count = holdObj.optString("view_count");
@@ -196,8 +234,9 @@
         } catch (JSONException e) {
             LogUtil.logException(Commend.class, e);
             Logger.error(TAG, "parserCommend e[" + e.getMessage() + "]");
+            return false;
         }
-        return comends;
+        return true;
     }
 
 }
